When adding freight to an order, the user gets no hint that an amount like "12.5" is unacceptable until after submitting, when the progress indicator has already appeared. The amount field should show a message as soon as its content is not a valid whole amount, and drop it once corrected. An empty field should stay quiet, and submitting should work as before.

At the moment onCreate only looks up priceEdit and moves on to the order id, so nothing examines the amount while it is being typed. The first judgement comes in submitPrice, where Long.valueOf parses the text. As the comment there says, empty, non-numeric or fractional input throws NumberFormatException and ends in a toast, after the progress indicator has already been shown. The user therefore sees the screen begin to work on something that could never be sent, and only then learns that the amount is wrong.

I want the field itself to say so, through a TextWatcher registered right after priceEdit is found. afterTextChanged runs the same Long.valueOf parse and uses setError on the field, which puts the message next to the text that needs changing. Reusing that parse matters more than it may seem: a hand-written digit check could disagree with submitPrice about a sign or an oversized number, and then the hint would contradict what happens on submit. I considered disabling the confirm button until the text parses, but then a tap on an empty field would no longer produce its toast, and a greyed button does not explain what is wrong. Simply showing the progress later would be tidier, yet the user would still find out only after tapping.

Take "12.5". Today, typing it has no effect on the field, and submitting it shows progress followed by the toast. With the watcher, "1" and "12" parse and show nothing, "12." fails and brings up 请输入有效的整数金额, and the message remains for "12.5". Deleting back to "12" clears it. For "99999999999999999999" the parse also fails, because the value does not fit in a long, so the wording asks for a valid whole amount and not merely for one without a decimal point. If the layout already limits the field to digits, that overflow is probably the main case left, and the hint still earns its place there.

Empty text needs its own branch. Long.valueOf rejects it too, but someone who has just cleared the field to start again has not made a mistake, so I clear the error and return. Submitting an empty field still reaches the existing parse and its toast. The watcher only sets or clears the field's error; it neither alters the text nor blocks submission, so the parse in submitPrice remains the deciding check. Since the two places now have to agree, I extend the comment above that parse to say so.

A test should type "12.5" and expect an error on the field, shorten it to "12" and expect none, then clear it and again expect none. It should also cover the twenty-digit number, and confirm that submitting "12.5" despite the hint still behaves as it does today.

@@ -8,6 +8,8 @@
 package com.alsalio.freight.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,31 @@
 		setTitleText("追加运费");
 		setContentView(R.layout.layout_order_add_tip);
 		priceEdit = (EditText) findViewById(R.id.input_price);
+		// 输入时即时校验金额
+		priceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is not flagged while typing; submitPrice still rejects it.
+				if (s.length() == 0) {
+					priceEdit.setError(null);
+					return;
+				}
+				try {
+					Long.valueOf(s.toString());
+					priceEdit.setError(null);
+				} catch (NumberFormatException e) {
+					priceEdit.setError("请输入有效的整数金额");
+				}
+			}
+		});
 		// 订单编号
 		orderId = getIntent().getStringExtra("orderId");
 		// 确定按钮
@@ -52,7 +79,8 @@
 			try {
 				// Long.valueOf throws NumberFormatException for empty, non-numeric or fractional
 				// input such as "12.5". That is caught below and shown as a toast, after the
-				// progress indicator has already been shown.
+				// progress indicator has already been shown. The text watcher set in onCreate
+				// flags non-empty input by the same parse, so keep the two in step.
 				long price = Long.valueOf(priceEdit.getText().toString());
 				// 请求体参数
 				AddPrice.QueryParameter param = new AddPrice.QueryParameter();
